The completion result keeps its exit code only as text. Every screen that reacts to the -500, -501 and -502 codes has to build strings to compare against, and nothing reads the code as a number. Give the bean a numeric way to read and check this code, so callers can stop comparing strings.

Today `exCode` is a plain String with a bare getter, and its field comment says outright that, unlike GuessIdiomStartBean, nothing here converts it to a number. The completion screen therefore writes `String.valueOf(-502).equals(completBean.getExCode())` and the same for -501 and -500, once per branch. The test loader in the ads package sets `exCode = "-501"` the same way. The value is numeric in meaning but only textual in this class, and every caller pays for that.

I am adding two read-only helpers next to `getExCode`. `getExCodeValue()` parses the stored text with `Integer.parseInt` and returns 0 when `exCode` is null or not a whole number. `isExCode(int code)` returns `String.valueOf(code).equals(exCode)`, which is exactly the comparison callers make today. I am not changing the field or the setter to int, because the bean is filled from the server response and the Kotlin test code assigns a String. Both must keep working unchanged.

The two helpers behave differently on purpose. `isExCode` never matches when `exCode` is null. `getExCodeValue` falls back to 0, so a caller that must tell "absent" from a real code should use `isExCode` or check `getExCode()` for null. I do not trim the text, so both helpers treat `" -502"` as not a code. This keeps them consistent with each other and with today's string comparison. The field comment now points to the helpers. The header sentence claiming the class holds no logic beyond getters and setters also changes, because it would otherwise be false.

Some examples. With `exCode = "-501"`, a caller today gets the string "-501" and must compare strings. With the new helpers, `getExCodeValue()` gives -501, `isExCode(-501)` gives true and `isExCode(-502)` gives false. With `exCode` unset, `getExCodeValue()` gives 0 and `isExCode(-500)` gives false. With `"abc"`, `getExCodeValue()` gives 0 instead of throwing. A test should pin these cases, including null and a non-numeric string. It should also confirm that `getExCode()` still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned when a level is completed: exCode, wordNum, balance, mission state,
  * three pic counters, a reward string, and a LevelBeanBean with the chapter's reward details. It
- * contains no logic beyond getters and setters. Fields that are never set stay 0 or null.
+ * offers no logic beyond getters, setters and a numeric reading of exCode. Fields that are never
+ * set stay 0 or null.
  */
 package com.selraro.idiom.app.business.guessidiom.entity;
 
@@ -10,7 +11,7 @@
 public class GuessIdiomCompletBean extends BaseObj {
 
     /**
-     * Kept as a String. Unlike GuessIdiomStartBean, no getter here converts it to a number.
+     * Kept as a String as it arrives. getExCodeValue and isExCode read it as a number.
      */
     private String exCode;
     /**
@@ -32,6 +33,27 @@
 
     public String getExCode() {
         return exCode;
+    }
+
+    /**
+     * Parses exCode as an int. Returns 0 when exCode is null or not a whole number.
+     */
+    public int getExCodeValue() {
+        if (exCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when exCode is exactly the given code, the same as String.valueOf(code).equals(getExCode()).
+     */
+    public boolean isExCode(int code) {
+        return String.valueOf(code).equals(exCode);
     }
 
     public LevelBeanBean getLevelBean() {
